Half-written replies on web pages with the native reply bar are lost when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Drafts are kept per reply target while the screen lives, but come back empty afterwards, and text still in the field is no longer linked to its reply. Drafts for every reply target, including text typed but never moved out of the field, should survive recreation and reappear when the user opens the same reply again. Sending and switching replies should behave as they do now.

Drafts live in replyDrafts, a HashMap from reply id to text, keyed by the id that startReply stores in inputView's tag. startReply stashes the field's trimmed text under the old tag before switching to the new replyId. hideInputPanel does the same when the bar closes. sendMessage removes the entry for the current tag. All of this is memory only. The map is a plain field with an initialiser, and nothing writes it to the instance state. When the activity is recreated, the map starts empty.

The tag is lost too, because view tags are not part of saved view state. The EditText probably restores its own text, since edit fields keep their text across recreation when they have an id. That makes things worse: after a rotation the field may still show "hi" typed for reply A, but the tag is null. The next startReply(B) sees no tag, stashes nothing, and overwrites the field with B's draft or an empty string. Under the present lines, typing "hi" for A, rotating, then starting B and going back to A shows an empty field. "hi" is gone. Under the new lines, the saved state holds {A: "hi"}. After restore, startReply(A) finds that draft, sets the text and puts the caret at position 2.

I save the map in onSaveInstanceState with putSerializable. HashMap<String, String> is serialisable as it stands, so no new type is needed. I restore it in onCreate right after super.onCreate, before initChatInput or any bridge handler can call startReply. The key is a private constant. Only this activity's own Bundle uses it, so no server or stored format depends on it.

Text still sitting in the field is the tricky part. It only reaches replyDrafts when startReply or hideInputPanel runs. If I just saved replyDrafts, the very draft the user is typing when the screen rotates would be missing. So the save first writes the field's current text under the current tag. I do not write it into the live map, though. That would change behaviour outside recreation. Saving state also happens when the user simply presses home. If they came back, cleared the field and closed the bar, hideInputPanel would store nothing because the text is blank, and the stale text would come back on the next startReply. So onSaveInstanceState copies replyDrafts into a new HashMap, adds the current text to the copy, and saves the copy. The live map stays exactly as the existing methods leave it.

That "put the current text under the current tag" step already exists twice, in startReply and in hideInputPanel. A third copy is needed now, and it has to target a different map. So I pull it into one private helper, saveCurrentDraftInto, which takes the target map. startReply and hideInputPanel call it with replyDrafts, and onSaveInstanceState calls it with the copy. The two existing copies do the same thing in different orders. startReply checks the tag and then the content. hideInputPanel checks the content and then the tag. Both store only when there is a tag and the trimmed text is non-empty, so one helper keeps both callers' behaviour unchanged. The comment in hideInputPanel stays true, and I extend the replyDrafts comment to mention that the map is saved and restored.

I considered restoring the tag as well, so that the field and its reply id stay linked after recreation. It is not needed. The copy already holds the field's text under its id. The next startReply sets a fresh tag, and its stash step finds a null tag and does nothing, which is harmless because the text is already in the map. Restoring the tag would also mean deciding whether the bar should reopen, and that is a separate question.

Some edge cases. On a first start savedInstanceState is null, and the restore returns at once. getSerializable could in principle return something other than a map if the key were reused. I check instanceof HashMap before the unchecked cast, which is suppressed on the restore method alone. The restore uses putAll rather than replacing the field. replyDrafts is empty at that point anyway, and putAll keeps the field's identity and initialiser intact. A blank field or a null tag adds nothing to the copy, so the saved map then equals replyDrafts. The earlier example also extends to several targets: with "x" stashed for A and "y" typed for B, recreation gives back {A: "x", B: "y"}.

sendMessage needs no change. It removes the entry for the current tag from the live map, and since the save only adds to a copy, a sent reply cannot come back from saved state unless its text was still unsent at save time. The touch listener that hides the bar does not stash drafts, and I leave it as it is. This task is about surviving recreation, not about that path.

A test should start the activity, call startReply("n", "A"), type "hi", then recreate the activity. After recreation, startReply("n", "A") should show "hi" in the field with the selection at 2. A second case should stash a draft for A, start B, type into it, recreate, and check that both drafts come back. A third should check that saving state alone does not change what hideInputPanel and startReply do within the same activity instance. Save, clear the field, hide the bar, start the same reply again: the field should be empty, as it is today.

@@ -158,6 +158,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts saved by onSaveInstanceState come back before any reply can be started.
+        restoreReplyDrafts(savedInstanceState);
         // Registered with WebViewManager so onDestroy can remove it again and check how many web
         // activities remain.
         WebViewManager.getInstance().addActivity(this);
@@ -218,6 +220,21 @@
     }
 
     /**
+     * 恢复回复草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        // Only a first start has no saved state. The saved drafts are merged into replyDrafts.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
      * 解压本地 h5 包并加载其中的页面
      */
     private void loadLocalH5() {
@@ -284,6 +301,16 @@
             System.exit(0);
         }
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent reply text across recreation. The text still in the field goes into a copy
+        // under the current reply id, so saving state leaves the live replyDrafts unchanged.
+        HashMap<String, String> drafts = new HashMap<>(replyDrafts);
+        saveCurrentDraftInto(drafts);
+        outState.putSerializable(STATE_REPLY_DRAFTS, drafts);
     }
 
     private Dialog loadingDialog;
@@ -804,13 +831,7 @@
         } else {
             inputView.setHint(getString(R.string.no_reply_mention));
         }
-        Object tag = inputView.getTag();
-        if (tag != null) {
-            String content = inputView.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                replyDrafts.put((String) tag, content);
-            }
-        }
+        saveCurrentDraftInto(replyDrafts);
         inputView.setTag(replyId);
         String drafts = replyDrafts.get(replyId);
         if (!TextUtils.isEmpty(drafts)) {
@@ -831,22 +852,32 @@
 
     /**
      * Unsent text per reply id, keyed by the id held in inputView's tag. startReply and
-     * hideInputPanel fill it, and sendMessage removes the entry for the current id.
+     * hideInputPanel fill it, and sendMessage removes the entry for the current id. It is saved
+     * with the instance state under STATE_REPLY_DRAFTS and restored in onCreate, so drafts
+     * survive the activity being recreated.
      */
     private HashMap<String, String> replyDrafts = new HashMap<>();
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Puts the trimmed text in the field into drafts under the current reply id. Nothing is
+     * stored when there is no reply id or the text is blank.
+     */
+    private void saveCurrentDraftInto(HashMap<String, String> drafts) {
+        Object tag = inputView.getTag();
+        if (tag != null) {
+            String content = inputView.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                drafts.put((String) tag, content);
+            }
+        }
+    }
 
     public void hideInputPanel() {
         // Hides the bar and the keyboard. Non-empty text is saved under the current reply id, so a
         // later startReply with the same id restores it.
         inputViewContainer.setVisibility(View.GONE);
-        String content = inputView.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            Object tagContent = inputView.getTag();
-            if (tagContent != null) {
-                String replyId = (String) tagContent;
-                replyDrafts.put(replyId, content);
-            }
-        }
+        saveCurrentDraftInto(replyDrafts);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
